Filtering log output only works halfway. disableTags records the tags to silence, but the d/i/e/w/v methods never consult that set, so disabled tags still reach the installed Loggable. The level argument of loggable is ignored, so there is no way to say "only warnings and errors" globally, or "debug for this one tag only". Messages that end up unwanted are still run through String.format. Logging should honour disabled tags on every call, support a global minimum level with per-tag overrides, and skip formatting for filtered calls.

Right now L has two filtering hooks that do almost nothing. disableTags builds a HashSet and stores it in sDisableTags. The only reader is loggable(tag, level), and its own comment admits that level is unused. The five core methods (d, v, i, e, w with the Throwable and varargs parameters) read sLoggable into a local and, if it is non-null, call String.format when args is non-null and pass the result on. None of them checks the disabled set. A caller who runs disableTags(L.W) and then logs with L.W therefore still gets output in logcat, in the ring file and in the UI list. Unless every call site guards itself with loggable, disableTags has no effect. That is the root of the problem: the filter sits next to the logging path but is not part of it.

The missing level control is the second gap. The constants VERBOSE through ERROR mirror the platform priorities and are already passed to loggable, yet nothing compares them against anything. On a device with FileLog installed, every verbose and debug line is formatted, handed to the file loop, and fights for space in a 512000-byte ring with the warnings and errors that matter. A global minimum level plus per-tag overrides is the natural shape. It lets a maintainer keep debug output for P while everything else drops to WARN.

I want one private predicate, accept(tag, level), that holds the whole decision. loggable keeps its signature and becomes "a sink is installed and accept passes". Each of the five core methods changes its guard from loggable != null to loggable != null && accept(tag, LEVEL), passing its own constant. Because the overloads all funnel into those five core methods, those five guards cover every public entry point. The check also runs before String.format, so filtered calls cost one set lookup and one map lookup, not a format.

I did think about putting the filtering in a wrapping Loggable, in the style of AndLog, that the caller installs around the real sinks. I reject that. The filtered message would still be formatted, since formatting happens in the static methods before any sink sees it. disableTags and loggable already live in L as static state, and a wrapper would leave them as dead weight. Filtering inside each sink (UiLog already has its own mIntoTag test) would spread the same logic over three classes and still not avoid the format cost.

Order of the decision in accept: a disabled tag always loses. Otherwise, if the tag has its own level in sTagLevels, level must be at least that. If not, level must be at least sMinLevel. The default sMinLevel is VERBOSE, the lowest constant, so with no setup every known level passes exactly as today. Per-tag levels win in both directions. setTagLevel(P, DEBUG) under a global WARN opens P up, and setTagLevel(C, ERROR) under the default VERBOSE narrows C to errors only.

Thread safety needs care, because logging happens from any thread and setup usually from one. I keep copy-on-write for both collections. disableTags now fills a local HashSet and assigns it only when complete. Today it assigns the empty set first and then fills it in place, so a concurrent reader could see a half-built set. sDisableTags, sTagLevels and sMinLevel become volatile so a change made on the main thread becomes visible to worker threads. setTagLevel and clearTagLevel read, copy and replace the map, and two concurrent setters could lose an update. I make those two synchronized. Readers stay lock-free since they only dereference the current snapshot. clearTagLevel sets the field back to null when the map empties, which keeps the fast path of accept to a null check.

Edge cases. A null tag is fine. HashSet.contains(null) and HashMap.get(null) both work and return false and null, so a null tag follows the global level. A null args array still means no formatting; only the guard changes. In accept I unbox the Integer from the map only after checking it for null. A level outside 2..6 passed to loggable is compared numerically like any other, so ASSERT (7) passes everywhere and values below VERBOSE fail under the default. No constant in the class is below VERBOSE, so callers that pass the class's own levels see no difference.

Here is an example with nothing configured. L.d(L.P, "n=%d", 3) delivers "n=3" to the sink today. With the new lines accept(P, 3) finds no disabled set and no tag map, compares 3 >= 2, and delivers "n=3" as before. loggable(M, DEBUG) returns true in both versions when a sink is installed.

Second example: disableTags(L.W), then setMinLevel(INFO). Today L.e(L.W, "boom") reaches the sink and L.d(L.M, "x=%s", y) is formatted and delivered. With the new lines the first is dropped because "Web~" is in the disabled set. The second is dropped because 3 < 4, and String.format is never called. L.i(L.M, "ok") still arrives, since 4 >= 4. If setTagLevel(L.M, DEBUG) is added, the debug call for M arrives again, because the tag's own level 3 replaces the global 4.

This is a deliberate change for anyone who already calls disableTags and relies on the output still appearing. That behaviour was never what the method promised, and the task asks for it. Everything with no filter configured keeps today's results. The Loggable interface, the sinks, the tag constants and the ring file format stay as they are.

The comments need the same care. The comment on sDisableTags says only loggable reads it, and that becomes false, so I rewrite it to say the set is replaced whole and read by every logging call. The loggable comment that calls level unused is replaced with a description of the real test. The disableTags comment gains a sentence saying that disabled calls are dropped before formatting. The core d comment notes that a filtered call returns before formatting. The "same path as the d core method" comments on v, i, e and w stay accurate. The one new import is HashMap, placed in the existing alphabetical run of java.util imports.

I also add getMinLevel next to setMinLevel. A screen that toggles verbosity can then show the current setting without keeping a shadow copy. It is a one-line read of the volatile field.

A test should pin down several things. The default passes every constant from VERBOSE to ERROR through all five entry points. disableTags silences a tag at every level, and a later disableTags call with another tag re-enables the first. setMinLevel(WARN) drops d, v and i while w and e arrive. setTagLevel raises and lowers a single tag against the global level, and clearTagLevel returns it to the global level. A filtered call with a format string that would throw, such as "%d" with a String argument, does not throw. That proves formatting is skipped. loggable should give the same answer as delivery for each tag and level pair.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,19 +89,65 @@
 
     /**
      * Each call replaces the whole set instead of adding to it, so disableTags("A") then
-     * disableTags("B") leaves only "B" disabled; a null array keeps the previous set.
+     * disableTags("B") leaves only "B" disabled; a null array keeps the previous set. Calls with a
+     * disabled tag are dropped by every d/i/e/w/v method before the message is formatted.
      */
     public static void disableTags(String... tags) {
         if (tags != null) {
-            sDisableTags = new HashSet<>();
-            Collections.addAll(sDisableTags, tags);
-        }
-    }
-
-    /**
-     * Null means no tag is disabled; only loggable reads this set.
-     */
-    private static HashSet<String> sDisableTags;
+            HashSet<String> disableTags = new HashSet<>();
+            Collections.addAll(disableTags, tags);
+            sDisableTags = disableTags;
+        }
+    }
+
+    /**
+     * Null means no tag is disabled. Replaced as a whole and never changed in place, so every
+     * logging call can read it without locking.
+     */
+    private static volatile HashSet<String> sDisableTags;
+
+    /**
+     * Sets the lowest level still delivered for tags without their own level; with
+     * setMinLevel(INFO), d and v calls are dropped while i, w and e still reach the Loggable. The
+     * default is VERBOSE, which lets every level through.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Gives one tag its own lowest level, which wins over setMinLevel for that exact tag string;
+     * for example setMinLevel(WARN) with setTagLevel(P, DEBUG) keeps debug output for P only.
+     */
+    public static synchronized void setTagLevel(String tag, int level) {
+        HashMap<String, Integer> tagLevels = new HashMap<>();
+        HashMap<String, Integer> old = sTagLevels;
+        if (old != null) tagLevels.putAll(old);
+        tagLevels.put(tag, level);
+        sTagLevels = tagLevels;
+    }
+
+    /**
+     * Drops the tag's own level, so it follows setMinLevel again.
+     */
+    public static synchronized void clearTagLevel(String tag) {
+        HashMap<String, Integer> old = sTagLevels;
+        if (old == null || !old.containsKey(tag)) return;
+        HashMap<String, Integer> tagLevels = new HashMap<>(old);
+        tagLevels.remove(tag);
+        sTagLevels = tagLevels.isEmpty() ? null : tagLevels;
+    }
+
+    /**
+     * Null means no tag has its own level. Like sDisableTags it is copied on every change.
+     */
+    private static volatile HashMap<String, Integer> sTagLevels;
 
     /**
      * Installing null turns every logging call back into a no-op.
@@ -110,11 +157,23 @@
     }
 
     /**
-     * The level argument is not used; the answer depends only on whether a Loggable is installed
-     * and whether the exact tag string is in the disabled set.
+     * True when a Loggable is installed, the tag is not disabled and level reaches the tag's own
+     * level or, without one, the level set by setMinLevel. The d/i/e/w/v methods apply the same
+     * test, so callers need this only to skip building costly arguments.
      */
     public static boolean loggable(String tag, int level) {
-        return sLoggable != null && (sDisableTags == null || !sDisableTags.contains(tag));
+        return sLoggable != null && accept(tag, level);
+    }
+
+    /**
+     * Shared filter of loggable and the logging methods; it looks only at the tag and level.
+     */
+    private static boolean accept(String tag, int level) {
+        HashSet<String> disableTags = sDisableTags;
+        if (disableTags != null && disableTags.contains(tag)) return false;
+        HashMap<String, Integer> tagLevels = sTagLevels;
+        Integer tagLevel = tagLevels == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : sMinLevel);
     }
 
     /**
@@ -146,11 +205,12 @@
 
     /**
      * Core of the d overloads; the others funnel here. For d(tag, "n=%d", 3), args is {3}, so the
-     * sink receives "n=3" formatted with Locale.CHINA.
+     * sink receives "n=3" formatted with Locale.CHINA. A call dropped by the tag and level filter
+     * returns before formatting.
      */
     public static void d(String tag, Throwable tr, String format, Object... args) {
         Loggable loggable = sLoggable;
-        if (loggable != null) {
+        if (loggable != null && accept(tag, DEBUG)) {
             loggable.d(tag, tr, args == null ? format : String.format(Locale.CHINA, format, args));
         }
     }
@@ -178,7 +238,7 @@
      */
     public static void v(String tag, Throwable tr, String format, Object... args) {
         Loggable loggable = sLoggable;
-        if (loggable != null) {
+        if (loggable != null && accept(tag, VERBOSE)) {
             loggable.v(tag, tr, args == null ? format : String.format(Locale.CHINA, format, args));
         }
     }
@@ -202,7 +262,7 @@
      */
     public static void i(String tag, Throwable tr, String format, Object... args) {
         Loggable loggable = sLoggable;
-        if (loggable != null) {
+        if (loggable != null && accept(tag, INFO)) {
             loggable.i(tag, tr, args == null ? format : String.format(Locale.CHINA, format, args));
         }
     }
@@ -230,7 +290,7 @@
      */
     public static void e(String tag, Throwable tr, String format, Object... args) {
         Loggable loggable = sLoggable;
-        if (loggable != null) {
+        if (loggable != null && accept(tag, ERROR)) {
             loggable.e(tag, tr, args == null ? format : String.format(Locale.CHINA, format, args));
         }
     }
@@ -259,7 +319,7 @@
      */
     public static void w(String tag, Throwable tr, String format, Object... args) {
         Loggable loggable = sLoggable;
-        if (loggable != null) {
+        if (loggable != null && accept(tag, WARN)) {
             loggable.w(tag, tr, args == null ? format : String.format(Locale.CHINA, format, args));
         }
     }
